Dragging the floating lyric window is unreliable. A quick flick moves the window and also toggles its controls, and a slightly shaky tap shifts it by a few pixels. Dragging past the top or bottom edge keeps counting, so the finger has to travel all the way back before the window follows again, and that out-of-range position is remembered. A gesture that the system cancels never schedules the controls to hide. A gesture should be either a tap or a drag, positions should stay on the screen, and the position should be stored once, when the drag ends.

The trouble sits in how onTouchEvent interprets a gesture. Every ACTION_MOVE on an unlocked window adds the change in raw coordinates to top and calls updateView straight away, however small the change is. ACTION_UP then decides whether the gesture was a tap by elapsed time alone: anything released within 200 ms toggles the controls. Movement and tapping are judged independently, so a single gesture can count as both.

A flick shows it. Suppose the window is at y 600, the finger lands at raw y 1000, moves to 1150 and lifts after 120 ms. Today top becomes 750, the window moves there, and because 120 is below 200 the controls toggle as well. What I want is the window at 750 and the controls left alone, with the usual delayed hide scheduled when settings are closed.

The opposite case is a shaky tap. With the same starting point, a finger that drifts from 1000 to 1003 and lifts at once moves the window to 603, and updateView writes 603 to preferences. Repeated taps can walk the window away from where the user put it. On a device whose touch slop is, say, 24 pixels, a drift of 3 should be ignored, leaving the window at 600 and treating the gesture purely as a tap.

There is already a distance test in the move branch, but it only runs while the window is locked. It compares the distance with 50 pixels and sets filterMoveEvent, which nothing in the gesture code consults before ACTION_UP clears it. I replace that flag with dragging, which is set on the unlocked path and actually decides the outcome. For the threshold I take the platform's scaled touch slop rather than a fixed pixel count, because 50 raw pixels is a very different finger movement on a low-density screen than on a dense one.

Before the slop is passed, oldx and oldy keep the point where the finger landed, so the distance is measured from the start of the gesture and slow drift still adds up to a drag. Once it is passed, I apply the whole offset from that point instead of discarding it. The cost is a small catch-up step of about the slop distance. Discarding it would be smoother, but on a flick the first move can already be 100 pixels away, and the window would then trail the finger by all of that.

The second cause is that top has no limits. Imagine a usable height of 2000, a window 300 high and a current y of 1650. A finger that lands at raw 1700 and goes down to 2000 gives top 1950, although nothing beyond 1700 is useful. The platform probably holds the drawn window at the edge, so coming back to raw 1900 gives 1850 and the user sees nothing happen. With a limit, the first move stops at 1700 and coming back to 1900 gives 1600, so the window answers at once.

I apply that limit when the gesture starts as well as on each move. The stored y may come from a taller orientation, from an earlier drag that overshot, or from a moment when the window was shorter because its controls were hidden. Limiting only the moves would nearly suffice, yet starting from a limited value makes the first offset count from where the window is most likely drawn. A plain tap never calls updateView here, so limiting top at the start does not by itself move or store anything.

For the usable height I read the window's visible display frame instead of the raw display metrics, since the y offset is most likely measured inside the area that leaves out the system bars. Reading it can mean a call to the window manager on some platform versions, so I do it once when the finger lands and keep the number. The view's own height is read on every move, because a new lyric line may arrive mid-drag and change it. If the window is ever taller than the frame, the lower limit wins and y is 0.

The limit belongs in the gesture code and not in updateView. That method also re-applies the lock flags and alpha, and the helper class calls lockDesk on this view, which I expect to go through it without meaning to move the window. If updateView adjusted y, locking after a rotation could overwrite the position that the user chose for the other orientation.

Storage needs its own attention. updateView queues a preference write for every move event, so one long drag produces a long run of writes of which only the last matters. I skip the write while dragging is true and do it in finishDrag. Outside a drag updateView still stores y as it does today, with the same key and the same integer, so positions saved earlier are restored as before. A process killed in the middle of a drag loses only that drag.

Deferring the write means every way out of a drag has to end it. Lifting the finger is the ordinary one. A failed layout update marks the window as not shown, and later touches probably skip the gesture code then, so the catch block finishes the drag too. disMiss can be called from outside while a finger is still down, so it does the same first. As a last safety, a new ACTION_DOWN closes any drag left open. finishDrag does nothing when no drag is active, so calling it in all these places is harmless.

ACTION_CANCEL currently drops into the default case. The pending hide is probably removed when the finger lands, and on that route nothing schedules another, so visible controls stay until the next touch. I let it share the ACTION_UP branch but exclude it from counting as a tap: the drag is stored, no toggle happens, and the three-second hide is posted unless settings are open. Both still go on to the default handling afterwards.

Locked behaviour should not change. A move while locked still returns true without touching the position, and a quick release while locked still toggles nothing. If the lock arrives halfway through a drag, further moves are ignored and the release stores whatever y was last applied. The 200 ms limit also stays: a long press without movement remains something other than a tap and only schedules the hide.

A test should drive synthetic motion events against a shown window and check four things: a drift below the slop leaves y and the stored value alone while still toggling, a fast flick moves without toggling, an overshoot stops at the limit and reverses on the next move, and a cancel stores the position and schedules the hide. It should also confirm that the preference changes only at the end of a drag, including when disMiss interrupts it. The comment beside the restored position claims a write on every move, so it has to be corrected along with the code.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,7 +75,18 @@
      * overlay from another app only when its opacity is at most 0.8.
      */
     private static float LOCK_ALPHA = 0.8f;
-    private boolean filterMoveEvent = false;
+    /**
+     * True once the current gesture has moved further than touchSlop, until finishDrag ends it.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels that a finger may wander while its gesture still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Height of the area the window may occupy, read at the start of each gesture.
+     */
+    private int frameHeight = 0;
     protected boolean showNotification = true;
     int currentX = 0;
     /**
@@ -256,7 +269,7 @@
                 }
             });
         }
-        // Restores the last saved window y; updateView writes the same key on every move.
+        // Restores the last saved window y; savePosition writes the same key when a drag ends.
         currentY = BaseApplication.preferences.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 600);
     }
 
@@ -389,9 +402,9 @@
     }
 
     /**
-     * Uses the top field as the new y, keeps x at 0 and saves y. It also re-applies the flags and
-     * alpha, which is how a lock change reaches the window. If the update fails, the view is
-     * marked not shown.
+     * Uses the top field as the new y and keeps x at 0. It saves y at once, except during a drag,
+     * where finishDrag saves it. It also re-applies the flags and alpha, which is how a lock
+     * change reaches the window. If the update fails, the view is marked not shown.
      */
     private void updateView() {
         currentY = (int) top;
@@ -399,15 +412,45 @@
 
         mLayoutParams.x = 0;
         mLayoutParams.y = currentY;
-        BaseApplication.preferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentY).apply();
+        if (!dragging) {
+            savePosition();
+        }
         try {
             mLayoutParams.flags = getWindowTouchableFlag();
             mLayoutParams.alpha = getLockAlpha();
             wm.updateViewLayout(mDeskView, mLayoutParams);
         } catch (Exception e) {
             isShow = false;
+            finishDrag();
             ToastHelper.showToastRes(getContext(), R.string.floatWindowError, Toast.LENGTH_SHORT);
         }
+    }
+
+    private void savePosition() {
+        BaseApplication.preferences.edit().putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentY).apply();
+    }
+
+    /**
+     * Ends the drag in progress and saves where it left the window. Does nothing without a drag.
+     */
+    private void finishDrag() {
+        if (!dragging) return;
+        dragging = false;
+        savePosition();
+    }
+
+    private int readFrameHeight() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
+
+    /**
+     * Keeps y between the top edge and the lowest place where the whole window still fits. A
+     * window taller than the frame stays at the top.
+     */
+    private float limitTop(float y) {
+        return Math.max(0, Math.min(y, frameHeight - getHeight()));
     }
 
     /**
@@ -422,6 +465,8 @@
     }
 
     public void disMiss() {
+        // The window can be dismissed while a finger is still dragging it.
+        finishDrag();
         try {
             // A failure here, for example when the view is not attached, is ignored and the view
             // is still marked hidden.
@@ -496,36 +541,45 @@
                 oldx = event.getRawX();
                 oldy = event.getRawY();
                 left = mLayoutParams.x;
-                top = mLayoutParams.y;
+                // Closes a drag whose end never arrived, then starts from a y inside the frame,
+                // since the stored one may come from another orientation or window height.
+                finishDrag();
+                frameHeight = readFrameHeight();
+                top = limitTop(mLayoutParams.y);
                 hideControl = viewControl.getVisibility() == VISIBLE;
                 downtime = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!lockLrcOpen()) {
-                    // Moves by the raw-coordinate change since the last event: window y 600, down
-                    // at rawY 1000 and move to 1050 gives top = 600 - (1000 - 1050) = 650.
-                    top = top - (oldy - event.getRawY());
-                    left = left - (oldx - event.getRawX());
-                    oldy = event.getRawY();
-                    oldx = event.getRawX();
-                    updateView();
-                } else {
+                    // Measured from the down point until the drag starts, and from the last event
+                    // after that.
                     float dx = event.getRawX() - oldx;
                     float dy = event.getRawY() - oldy;
-                    // Marks a move while locked once the finger is more than 50 px from the down
-                    // point; dx 30 and dy 40 give exactly 50, which does not count.
-                    if (Math.sqrt(dx * dx + dy * dy) > 50) {
-                        filterMoveEvent = true;
+                    if (!dragging && Math.sqrt(dx * dx + dy * dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Window y 600, down at rawY 1000 and move to 1050 gives top = 650. Going
+                        // past an edge is not added up, so the window follows as soon as the
+                        // finger turns back.
+                        top = limitTop(top + dy);
+                        left = left + dx;
+                        oldy = event.getRawY();
+                        oldx = event.getRawX();
+                        updateView();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                filterMoveEvent = false;
-                // A release within 200 ms of the down counts as a tap and toggles the controls,
-                // but only when unlocked. A longer press schedules a hide in 3 seconds unless
-                // settings are open.
-                if (System.currentTimeMillis() - downtime < 200) {
+            case MotionEvent.ACTION_CANCEL:
+                // A release within 200 ms of the down that never became a drag counts as a tap
+                // and toggles the controls, but only when unlocked. Anything else, including a
+                // cancelled gesture, schedules a hide in 3 seconds unless settings are open.
+                boolean isTap = event.getAction() == MotionEvent.ACTION_UP && !dragging
+                        && System.currentTimeMillis() - downtime < 200;
+                finishDrag();
+                if (isTap) {
                     if (!lockLrcOpen()) {
                         if (hideControl) {
                             hideControl();
@@ -539,7 +593,8 @@
                     }
                 }
 
-            // ACTION_UP falls through to here, and the event then goes to the default handling.
+            // ACTION_UP and ACTION_CANCEL fall through to here, and the event then goes to the
+            // default handling.
             default:
                 break;
         }
